When several live wallpaper services have started since the tab was last resumed, coming back to it clears the lock-screen wallpaper, regenerates the selected thumbnail and shows the success toast once per service, although the user set one wallpaper. A service that starts while the resume check is still under way can also be marked as running without any of that happening. Returning to the tab should apply these steps at most once, however many services are new, and a newly started service should never be recorded silently. Services already running when the tab is created must still trigger nothing.

The tab keeps one boolean per live wallpaper service, ten in all, and uses them to notice that the user has come back from setting a wallpaper. In onResume each flag that is false gets its service checked again, and if the service now runs, the flag becomes true and applyWallpaper is called on the spot. After the ten blocks, all ten flags are assigned once more without any condition.

The first problem comes from calling applyWallpaper inside each block. The blocks are independent, so the number of calls equals the number of services that are newly running. The comment on applyWallpaper says so openly: several services starting between two resumes trigger it several times. What the method does belongs to one user action, not to one service: it clears the lock-screen wallpaper, regenerates the thumbnail of the selected item and shows a success toast.

Take waveEnabled and videoEnabled both false, with both services running by the time onResume runs. That could happen when the user tries one wallpaper and then another, and the first service has not been torn down yet. Under the present lines the wave block sets its flag and calls applyWallpaper, then the video block does the same. The user sees the toast twice in a row, and the thumbnail work is started twice for the same selected item. One call is all that situation needs.

The second problem is quieter and comes from checking twice. Suppose gradientEnabled is false and the gradient service is still stopped when its block looks at it, so the block stores false and does nothing. If the service comes up before the unconditional assignments reach it, the last one stores true. No applyWallpaper call has been made, and on the next resume the flag is already true, so the block is skipped. That start is lost for good unless the service stops and is later seen starting again.

The window for that is short, but it is not imaginary. Between a service's first and second check there are queries for other services and possibly a whole applyWallpaper call, and wallpaper services start on their own schedule, not in step with this view. The cause is that the comparison and the stored value come from two different observations.

Both problems go away if each service is observed exactly once per pass, and that single observation is used both to compare with the old flag and to replace it. I put this into a private method, refreshServiceFlags, that walks the ten services, notes whether any went from stopped to running, stores each result and returns the note. onResume then calls applyWallpaper once if the method returns true.

With the wave and video example, the method finds running true and waveEnabled false, so started becomes true and waveEnabled becomes true. The video step does the same and started stays true. The method returns true and applyWallpaper runs once. With the gradient example, the single check stores false; a start right after it leaves the flag at false, so the next resume sees running true against a false flag and applies then. The reaction comes one resume late, which is far better than never.

A smaller fix would be to keep the blocks and replace each applyWallpaper call with a local boolean. That cures the repeated toast but leaves the second pass in place, and with it the lost start. Dropping only the second pass is wrong too, because the blocks skip flags that are true: a service that has stopped would keep its true flag and its next start would go unnoticed. The single pass has to visit every service whatever its flag says, and mine does.

I also considered a table or map from service class to state in place of the ten fields. Each service exposes its own static running field, so a table would need a small reader object per service or reflection, which is more machinery than ten short steps justify. The flags are public as well, and other code may read them. I keep the fields with their names and meaning, and only the way they are filled changes.

onCreate has the same ten expressions written out again, so it should use the same method and ignore the result. That keeps the baseline rule: whatever is already running when the tab is created ends up with a true flag, and the first resume finds nothing new. Ignoring the return value matters, because on a fresh view every running service looks like a transition from false. The comment there should say that the result is dropped on purpose, or someone may later wire it to applyWallpaper.

The definition of running stays as it is: the service-list query first, then the service's static field if the query says no. I keep both halves inline in each step instead of passing the static field into a helper, so the field is still read only when the query returns false. The order of the services also follows the existing blocks in onResume, starting with wave.

Timing shifts slightly in one respect. applyWallpaper now runs after all ten flags are up to date, not in the middle of the checks. Nothing I can point to depends on the old interleaving, and finishing the bookkeeping first is the safer order. There is also less work: with all flags false, the present code queries the service list twenty times per resume, and the new one does it ten times.

One limit remains. A service that stops and starts again between two resumes still looks unchanged, because only the state at each resume is compared. The same goes for picking a different wallpaper served by a service that is already running. Both are true today, and solving them needs some signal other than a running flag, so I leave them alone. The tab holder calls onCreate, onStart, onResume and onDestroy on this view, and all of those keep their signatures.

A test should pin the number of applyWallpaper effects per resume. Setting WaveLiveWallpaperService.running and VideoWallpaperService.running to true after onCreate and then calling onResume should give one toast, and a second onResume should give none. Setting one of them to false, resuming, setting it back to true and resuming again should give exactly one more, which proves that stopped services are reset. A service already running before onCreate should give no toast on the first resume. The comments that describe a call per service also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows the live wallpaper tab as a grid and detects when any of ten live wallpaper services has
  * started. onCreate builds the grid and records which services are already running. onStart
  * launches a one-time load task that gets a reference to this view, and onResume compares each
- * service against its stored flag. When a service is found running whose flag was false,
- * applyWallpaper clears the lock-screen wallpaper, regenerates the selected item's thumbnail and
- * shows a success toast. onDestroy resets the load flag and empties the item list so that the next
- * onStart loads again.
+ * service against its stored flag. When at least one service is found running whose flag was
+ * false, applyWallpaper runs once for that resume: it clears the lock-screen wallpaper,
+ * regenerates the selected item's thumbnail and shows a success toast. onDestroy resets the load
+ * flag and empties the item list so that the next onStart loads again.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -62,7 +62,7 @@
     /**
      * Each of the following flags records whether its service was running at the last check. A
      * service counts as running if either the service-list query or that service's static running
-     * field says so.
+     * field says so. All of them are updated together by refreshServiceFlags.
      */
     public boolean waveEnabled = false;
     public boolean videoEnabled = false;
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Called from onResume once per newly started service, so several services starting between
-     * two resumes trigger it several times.
+     * Called from onResume at most once per resume, no matter how many services have started since
+     * the last check.
      */
     public final void applyWallpaper() {
         Context mContext = this.context;
@@ -124,6 +124,62 @@
         }
         Toast.makeText(this.context, mContext.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Checks every service exactly once and stores the result in its flag. The same result is used
+     * for the comparison and for the stored flag, so a start can't be recorded without also being
+     * reported. Flags of services that have stopped go back to false, so a later restart is
+     * detected again.
+     *
+     * @return true if at least one service went from stopped to running since the last check
+     */
+    private boolean refreshServiceFlags() {
+        boolean started = false;
+        boolean running;
+
+        running = NavBarUtils.isServiceRunning(context, WaveLiveWallpaperService.class.getName()) || WaveLiveWallpaperService.running;
+        started |= running && !waveEnabled;
+        waveEnabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, VideoWallpaperService.class.getName()) || VideoWallpaperService.running;
+        started |= running && !videoEnabled;
+        videoEnabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, BezierWallpaperService.class.getName()) || BezierWallpaperService.running;
+        started |= running && !bezierEnabled;
+        bezierEnabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, Clock2WallpaperService.class.getName()) || Clock2WallpaperService.running;
+        started |= running && !clock2Enabled;
+        clock2Enabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, SpaceWallpaperServices.class.getName()) || SpaceWallpaperServices.running;
+        started |= running && !spaceEnabled;
+        spaceEnabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, ParticleWallpaperServices.class.getName()) || ParticleWallpaperServices.running;
+        started |= running && !particleEnabled;
+        particleEnabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, XperiaZ01WallpaperServices.class.getName()) || XperiaZ01WallpaperServices.running;
+        started |= running && !xperiaZ01Enabled;
+        xperiaZ01Enabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, XperiaZ02WallpaperServices.class.getName()) || XperiaZ02WallpaperServices.running;
+        started |= running && !xperiaZ02Enabled;
+        xperiaZ02Enabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, XperiaZ03WallpaperServices.class.getName()) || XperiaZ03WallpaperServices.running;
+        started |= running && !xperiaZ03Enabled;
+        xperiaZ03Enabled = running;
+
+        running = NavBarUtils.isServiceRunning(context, GradientWallpaperService.class.getName()) || GradientWallpaperService.running;
+        started |= running && !gradientEnabled;
+        gradientEnabled = running;
+
+        return started;
+    }
+
     @Override
     public final void onCreate() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -141,16 +197,8 @@
 
         // Recording the current state here means services already running when the tab is created
         // don't trigger applyWallpaper on the first resume.
-        videoEnabled = NavBarUtils.isServiceRunning(context, VideoWallpaperService.class.getName()) || VideoWallpaperService.running;
-        waveEnabled = NavBarUtils.isServiceRunning(context, WaveLiveWallpaperService.class.getName()) || WaveLiveWallpaperService.running;
-        bezierEnabled = NavBarUtils.isServiceRunning(context, BezierWallpaperService.class.getName()) || BezierWallpaperService.running;
-        clock2Enabled = NavBarUtils.isServiceRunning(context, Clock2WallpaperService.class.getName()) || Clock2WallpaperService.running;
-        spaceEnabled = NavBarUtils.isServiceRunning(context, SpaceWallpaperServices.class.getName()) || SpaceWallpaperServices.running;
-        particleEnabled = NavBarUtils.isServiceRunning(context, ParticleWallpaperServices.class.getName()) || ParticleWallpaperServices.running;
-        xperiaZ01Enabled = NavBarUtils.isServiceRunning(context, XperiaZ01WallpaperServices.class.getName()) || XperiaZ01WallpaperServices.running;
-        xperiaZ02Enabled = NavBarUtils.isServiceRunning(context, XperiaZ02WallpaperServices.class.getName()) || XperiaZ02WallpaperServices.running;
-        xperiaZ03Enabled = NavBarUtils.isServiceRunning(context, XperiaZ03WallpaperServices.class.getName()) || XperiaZ03WallpaperServices.running;
-        gradientEnabled = NavBarUtils.isServiceRunning(context, GradientWallpaperService.class.getName()) || GradientWallpaperService.running;
+        // The result is ignored on purpose: this call only sets the baseline.
+        refreshServiceFlags();
     }
 
     @Override
@@ -167,123 +215,13 @@
 
     @Override
     public final void onResume() {
-        // Each block re-checks a service only when its flag is false, and a service that went from
-        // stopped to running since the last check triggers applyWallpaper. For example, if the
-        // wave flag was false and the wave service now runs, the flag becomes true and
-        // applyWallpaper runs once.
-        if (!waveEnabled) {
-             boolean enable = NavBarUtils.isServiceRunning(context, WaveLiveWallpaperService.class.getName()) ||
-                    WaveLiveWallpaperService.running;
-             waveEnabled = enable;
-             if (enable) {
-                applyWallpaper();
-             }
-        }
-
-        if (!videoEnabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, VideoWallpaperService.class.getName()) ||
-                    VideoWallpaperService.running;
-            videoEnabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!bezierEnabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, BezierWallpaperService.class.getName()) ||
-                    BezierWallpaperService.running;
-            bezierEnabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!clock2Enabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, Clock2WallpaperService.class.getName()) ||
-                    Clock2WallpaperService.running;
-            clock2Enabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!spaceEnabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, SpaceWallpaperServices.class.getName()) ||
-                    SpaceWallpaperServices.running;
-            spaceEnabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!particleEnabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, ParticleWallpaperServices.class.getName()) ||
-                    ParticleWallpaperServices.running;
-            particleEnabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!xperiaZ01Enabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, XperiaZ01WallpaperServices.class.getName()) ||
-                    XperiaZ01WallpaperServices.running;
-            xperiaZ01Enabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!xperiaZ02Enabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, XperiaZ02WallpaperServices.class.getName()) ||
-                    XperiaZ02WallpaperServices.running;
-            xperiaZ02Enabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!xperiaZ03Enabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, XperiaZ03WallpaperServices.class.getName()) ||
-                    XperiaZ03WallpaperServices.running;
-            xperiaZ03Enabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        if (!gradientEnabled) {
-            boolean enable = NavBarUtils.isServiceRunning(context, GradientWallpaperService.class.getName()) ||
-                    GradientWallpaperService.running;
-            gradientEnabled = enable;
-            if (enable) {
-                applyWallpaper();
-            }
-        }
-
-        // All flags are then refreshed without conditions. This also turns flags back to false for
-        // services that have stopped, so a later restart of that service is detected on the next
-        // resume.
-        videoEnabled = NavBarUtils.isServiceRunning(context, VideoWallpaperService.class.getName()) ||
-                VideoWallpaperService.running;
-        waveEnabled = NavBarUtils.isServiceRunning(context, WaveLiveWallpaperService.class.getName()) ||
-                WaveLiveWallpaperService.running;
-        bezierEnabled = NavBarUtils.isServiceRunning(context, BezierWallpaperService.class.getName()) ||
-                BezierWallpaperService.running;
-        clock2Enabled = NavBarUtils.isServiceRunning(context, Clock2WallpaperService.class.getName()) ||
-                Clock2WallpaperService.running;
-        spaceEnabled = NavBarUtils.isServiceRunning(context, SpaceWallpaperServices.class.getName()) ||
-                SpaceWallpaperServices.running;
-        particleEnabled = NavBarUtils.isServiceRunning(context, ParticleWallpaperServices.class.getName()) ||
-                ParticleWallpaperServices.running;
-        xperiaZ01Enabled = NavBarUtils.isServiceRunning(context, XperiaZ01WallpaperServices.class.getName()) ||
-                XperiaZ01WallpaperServices.running;
-        xperiaZ02Enabled = NavBarUtils.isServiceRunning(context, XperiaZ02WallpaperServices.class.getName()) ||
-                XperiaZ02WallpaperServices.running;
-        xperiaZ03Enabled = NavBarUtils.isServiceRunning(context, XperiaZ03WallpaperServices.class.getName()) ||
-                XperiaZ03WallpaperServices.running;
-        gradientEnabled = NavBarUtils.isServiceRunning(context, GradientWallpaperService.class.getName()) ||
-                GradientWallpaperService.running;
+        // All services are checked before anything is applied, so several services that started
+        // since the last check still lead to a single applyWallpaper call. For example, if the
+        // wave and video flags were both false and both services now run, both flags become true
+        // and applyWallpaper runs once.
+        if (refreshServiceFlags()) {
+            applyWallpaper();
+        }
     }
 
     @Override
